The app can consider someone signed in while it holds no usable access token. If a sign-in or token refresh answer arrives with the token missing or blank, the login state still reads as true, and requests then go out with nothing to authenticate them. A token that arrives with stray whitespace or a line break around it is also kept and handed back as it came, which spoils the request header.

Being signed in should require a usable access token, including for sessions already saved on a device. Access and refresh tokens should read back without surrounding whitespace.

The login state is two stored values, a boolean under KEY_IS_LOGGED_IN and a string under KEY_TOKEN. setIsLoggedIn writes both through one editor, so they are applied together, but nothing checks that they agree. getIsLoggedIn then looks only at the boolean. Any path that stores true and leaves the token unusable produces a session that claims to be signed in and cannot authenticate anything.

There are two ways into that state. One is setIsLoggedIn with true and a null or blank token. The other is setToken during a running session, which overwrites the token and leaves the flag alone. I know that one fragment passes the token of a refresh answer straight into setToken, and that the splash screen asks getIsLoggedIn at launch. So an answer without a token probably sends the user into the app at the next launch instead of to the sign-in form.

Take setIsLoggedIn(context, true, null) as the first example. Under the present lines the flag is stored as true, and a null string value makes the preferences editor remove the key. getIsLoggedIn then returns true while getToken returns "", the default in getString. Under the new lines the stored result is the same, but getIsLoggedIn also looks for a token, finds none and returns false.

The second example is a token with whitespace around it, say " abc123\n". Today setToken stores those exact characters and getToken returns them, so a caller that puts "Bearer " in front gets a header value with a doubled space and a trailing line break. An HTTP client probably refuses such a value outright. With the new lines setToken stores "abc123" and getToken returns "abc123".

I put the rule about what counts as a token in one helper, cleanToken. It returns null for null, trims anything else, and returns null again if nothing is left. Null is a convenient answer because the editor already treats a null string as removal of the key, so a blank token leaves no trace and later reads fall back to the usual default. putToken is the thin wrapper that setToken and setRefreshToken share. setIsLoggedIn calls cleanToken directly, because it has to keep its single editor.

The obvious alternative is to refuse in the setter, storing false whenever setIsLoggedIn receives true without a token. I decide against it because it makes the order of calls matter. A caller that marks the login first and supplies the token through setToken a moment later would end up signed out with a perfectly good token. Keeping the flag as passed and judging both values at read time gives the right answer in either order, and it also covers a token that is lost later through setToken.

Throwing on a bad token is the other candidate. These setters are called with values taken from server answers, and a crash in a screen is a worse result than a return to sign-in. Nothing in the accessors I am changing reports failure to the caller, so an exception would also be foreign to their style.

Saved data needs a thought of its own. A device may already hold true together with a whitespace-only token, written before the setters clean anything. For that reason getIsLoggedIn runs the stored value through cleanToken instead of merely checking that the key exists, and getToken and getRefreshToken trim what they read. The keys and value types stay as they are, so there is nothing to migrate.

Logging out by passing false and "" keeps its meaning. Today the empty string is stored under the token key; with the new lines the key is removed. Either way getToken returns "" and getIsLoggedIn returns false, since the flag is checked first. The comment in setIsLoggedIn has to say that the key goes away, and the comment in getIsLoggedIn has to name the new case in which it reads false.

A blank refresh token is treated as absent as well, but it does not influence the login state. One could argue that a session with a refresh token and no access token is still recoverable. That depends on each screen reacting to a failed call by refreshing, which still has to be checked, and the access token is what requests carry. I therefore tie the signed-in answer to the access token alone. The visible cost is that such a user signs in again where today the app would carry on with an empty token.

I limit the trimming to the two tokens. Bridge ids are also taken from server answers, but they are probably compared with ids from a freshly loaded list, and trimming only the stored copy could make equal ids differ. Whitespace inside a token is left alone too: trim touches only the ends, and a token broken in the middle is not something this class can repair by guessing.

When getIsLoggedIn turns false because of a missing token, I do not wipe the other stored values. A getter that erases data would surprise its callers, and it would defeat the case where the flag is stored first and the token follows. A new sign-in probably overwrites those values anyway.

Tests should pin the pairing from both sides. After setIsLoggedIn with true and null, "" or "   ", getIsLoggedIn is false; after a following setToken with "abc123" it is true; after setToken with null it is false again. Passing false with a good token must stay false. " abc123\n" should come back as "abc123" from both token getters. One more case should write true and a blank token straight into the preferences, bypassing the setters, and expect false, because that is the only way to cover sessions already on a device.

@@ -2,8 +2,10 @@
  * Every accessor opens the same private preferences file through getPreferences, and every write
  * uses apply: the change is visible to later reads in this process at once, and it reaches disk in
  * the background without reporting failure. String values that were never set read back as ""
- * rather than null. clearAllPreference wipes every key in this file at once and resets
- * ContentManager's push-token flag.
+ * rather than null. The access and refresh tokens are kept without surrounding whitespace, and one
+ * that is null or blank counts as no token at all: its key is removed, and getIsLoggedIn reads
+ * false for as long as the access token is missing. clearAllPreference wipes every key in this
+ * file at once and resets ContentManager's push-token flag.
  */
 package com.dralalor.android.utils;
 
@@ -14,6 +16,9 @@
  * The signed-in session, kept in the app's private SharedPreferences: login state, tokens, user
  * name and id, the current and primary bridge, and the migration status. Where callers spell one
  * value two ways (setBridgeID / getBridgeId, setLoggedinId / getLoggedInId) both use one key.
+ *
+ * <p>The stored login flag does not make a session by itself. A user counts as signed in only while
+ * the flag is set and a usable access token is stored next to it.
  */
 public class SharedPreferenceUtils {
 
@@ -38,6 +43,23 @@
         getPreferences(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Returns the token without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String cleanToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        // trim also takes off line breaks, which do not belong in a request header.
+        String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void putToken(Context context, String key, String token) {
+        // A blank token becomes null here, so its key is removed instead of holding whitespace.
+        putString(context, key, cleanToken(token));
+    }
+
     private static String getString(Context context, String key) {
         // With "" as the default, callers should test for an empty string, not for null. For
         // example, getToken before any login returns "".
@@ -46,32 +68,58 @@
 
     /**
      * Stores the login state together with the access token it came with ("" on logout).
+     *
+     * <p>The flag is kept as passed even when the token is null or blank, so a caller may supply
+     * the token afterwards through setToken. Until then getIsLoggedIn reads false.
      */
     public static void setIsLoggedIn(Context context, boolean isLoggedIn, String token) {
         // The flag and the token go through one editor, so they are applied together. Logging out
-        // with "" leaves getToken returning "", the same as a key that was never set.
-        getPreferences(context).edit().putBoolean(KEY_IS_LOGGED_IN, isLoggedIn).putString(KEY_TOKEN, token).apply();
+        // with "" removes the token key, so getToken returns the same as before any login.
+        getPreferences(context).edit()
+                .putBoolean(KEY_IS_LOGGED_IN, isLoggedIn)
+                .putString(KEY_TOKEN, cleanToken(token))
+                .apply();
     }
 
+    /**
+     * Tells whether a user is signed in, which takes both the login flag and an access token.
+     */
     public static boolean getIsLoggedIn(Context context) {
-        // This reads false both before the first login and after clearAllPreference.
-        return getPreferences(context).getBoolean(KEY_IS_LOGGED_IN, false);
+        SharedPreferences preferences = getPreferences(context);
+        // The flag reads false both before the first login and after clearAllPreference.
+        if (!preferences.getBoolean(KEY_IS_LOGGED_IN, false)) {
+            return false;
+        }
+        // A sign-in or refresh answer without a token leaves the flag set but nothing to send with
+        // a request. The stored value is cleaned here too, because a session saved earlier may
+        // still hold a blank token.
+        return cleanToken(preferences.getString(KEY_TOKEN, null)) != null;
     }
 
+    /**
+     * Replaces the access token. A null or blank token removes the stored one, and getIsLoggedIn
+     * then reads false until a usable token is set.
+     */
     public static void setToken(Context context, String token) {
-        putString(context, KEY_TOKEN, token);
+        putToken(context, KEY_TOKEN, token);
     }
 
     public static String getToken(Context context) {
-        return getString(context, KEY_TOKEN);
+        // Trimmed on reading as well, for a token that was saved with whitespace around it.
+        return getString(context, KEY_TOKEN).trim();
     }
 
+    /**
+     * Replaces the refresh token. A null or blank token removes the stored one; the login state
+     * does not depend on it.
+     */
     public static void setRefreshToken(Context context, String refreshToken) {
-        putString(context, KEY_REFRESH_TOKEN, refreshToken);
+        putToken(context, KEY_REFRESH_TOKEN, refreshToken);
     }
 
     public static String getRefreshToken(Context context) {
-        return getString(context, KEY_REFRESH_TOKEN);
+        // Trimmed on reading for the same reason as in getToken.
+        return getString(context, KEY_REFRESH_TOKEN).trim();
     }
 
     public static void setUserName(Context context, String userName) {
